The course banner list is only a raw holder: whatever order the server sends is the order the screen gets. Each banner carries a ShowOrder value and a ResourcesTypeCode, and many may have no picture path at all, yet nothing uses that information. Every screen would have to sort, filter and skip picture-less entries on its own. The bean should also offer a display-ready view: banners that have a picture, in ShowOrder order, optionally limited to one resource type code. The stored list and the existing getter must keep returning exactly what they return now.

Today KCBannerListBean is a plain container. It holds one field, bannerBeanList, which stays null until setBannerBeanList is called, and a getter that hands the same list back. The nested BannerBean is also purely passive. Its getters and setters move values in and out and never look at them. The class comment says as much: every accessor only stores or returns a field, with no checks.

The data clearly carries presentation intent. Each BannerBean has a ShowOrder int, a FilePath string and a ResourcesTypeCode string. The presenter builds the bean by taking the list straight from the network response and passing it to setBannerBeanList. The adapter then loops over getBannerBeanList in that same order. So ShowOrder is ignored entirely. A banner with an empty FilePath goes through to the adapter, which then has nothing to draw. And a screen that wants only one kind of resource has to write its own filter. The banner bean is the natural home for this logic, because it knows its own fields.

What I want is a second, derived view on the outer class next to the raw getter. It should return the banners that can actually be shown, sorted by ShowOrder, and a variant should also match a given ResourcesTypeCode. The raw getter and setter stay exactly as they are. The presenter still stores the server list, and the adapter's loop over getBannerBeanList still sees the same list object in the same order. Nothing that compiles today changes meaning.

One option would be to sort bannerBeanList in place inside the setter. I reject it. It would silently change what getBannerBeanList returns, which the adapter relies on. It would also mutate a list the caller handed in, and that list came straight from the response. Instead, the display methods build a fresh ArrayList on every call, copy the qualifying banners into it, and sort the copy. The caller may then do what it likes with the result without touching the stored list.

For ordering I need a Comparator on ShowOrder. I write it as an anonymous class held in a private static final field. I compare the two ints with an explicit less-than, equal, greater-than expression, not by subtraction, so extreme values cannot overflow and flip the sign. I avoid lambdas because the rest of the code base uses older Java styles, and an anonymous class works on any language level the Android build is likely to use. Collections.sort is a stable merge sort, so banners that share a ShowOrder keep their server order. I want that, because ties are common when the backend leaves the field at its default.

The field comment on DataType, IsQuote and ShowOrder already warns that an unset int reads 0. That has a direct consequence for sorting. A banner the server sent without a ShowOrder sorts as if it had ShowOrder 0, so it lands before any banner with a positive order. I cannot tell "missing" from "zero" with an int, and I do not want to change the field type, because the JSON mapping rests on it. So I extend that comment to say how the display lists treat such banners, rather than pretending to solve it.

"Can be shown" needs a definition that lives on BannerBean itself. I give BannerBean a hasImage check: FilePath is non-null and still has characters after trimming. A path made only of spaces counts as missing, since no loader can do anything with it. Alongside it I add hasLink with the same rule for Url. Only hasImage drives the filter, but a tap handler in the adapter will want the same question answered for the link. Having both side by side keeps the rule consistent. The comment above Url says nothing validates the link, and that stays true: hasLink only reports presence, and its own comment says so.

For the type filter I add isOfType on BannerBean. It compares ResourcesTypeCode to the argument with exact, case-sensitive equals, because the code is an identifier and I do not want to guess at normalisation. Null needs a defined meaning. A null argument matches only banners whose ResourcesTypeCode was never set, and a non-null argument never matches a null field. Writing it as "argument null, then field null, else argument.equals(field)" keeps it safe when either side is null.

On the outer class, the two public methods share a private helper that takes a boolean saying whether to filter by type, plus the code. I use an explicit flag rather than letting a null code mean "no filter". Otherwise asking for banners of type null would be ambiguous with asking for all banners. The helper returns an empty list, never null, when bannerBeanList was never set. It also skips null entries in the list: a response list can hold a null element, and the sort comparator would fail on it. These are not general guards bolted on for their own sake; they follow from the method's promise to hand back a list that can be iterated and drawn.

An example makes the difference concrete. Suppose the server sends four banners in this order. A has ShowOrder 3 and FilePath "a.jpg". B has ShowOrder 1 and FilePath "". C has ShowOrder 1 and FilePath "c.jpg". D has ShowOrder 3 and FilePath "d.jpg". Today getBannerBeanList returns A, B, C, D, and the adapter iterates them in that order, including B with its empty path. With the new view, getDisplayBanners returns C, A, D. B is dropped because its trimmed FilePath is empty, and C comes first with order 1. A comes before D because they tie at 3 and the sort keeps A's earlier server position. getBannerBeanList on the same bean still returns A, B, C, D.

A second example covers the type filter. Say A and D carry ResourcesTypeCode "img", C carries "video", and the other fields are as above. Then getDisplayBannersOfType("img") returns A, D. getDisplayBannersOfType("IMG") returns an empty list, because the match is case-sensitive. getDisplayBannersOfType(null) also returns an empty list, because every shown banner has a code. On a freshly constructed bean with no list set, both methods return an empty list rather than null.

The outer class comment must change too. "Every accessor only stores or returns a field, with no checks" stops being true once the bean has methods that filter and sort. I reword it to say that the plain accessors remain pass-through, while the display helpers build a new sorted list and leave the stored one alone. The java.util imports grow by ArrayList, Collections and Comparator. Everything else the code calls is already on String or in the standard library.

Nothing else in the program has to change for this to be correct. The presenter, the network request and its TypeReference, and the adapter all keep working as they do. The adapter can move from getBannerBeanList to getDisplayBanners whenever that screen is touched next; that is a separate decision.

Tests should pin down the points above. Banners are ordered by ascending ShowOrder. Ties keep their input order. Banners with a null, empty or blank FilePath are excluded. A missing ShowOrder sorts as 0. The type filter is exact and case-sensitive. A null type code matches only untyped banners. Null list entries are skipped, and an unset list gives an empty result. Calling either display method must leave getBannerBeanList returning the identical list in its original order. Separate small cases cover hasLink with null, blank and real Url values.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of banner entries, each a nested BannerBean with identifier, text, link, file, type
- * and ordering fields. The class neither extends BaseVo nor implements Serializable. Every
- * accessor only stores or returns a field, with no checks.
+ * and ordering fields. The class neither extends BaseVo nor implements Serializable. The plain
+ * accessors only store or return a field, with no checks; the display helpers build a new list
+ * that is filtered and sorted by ShowOrder, and leave the stored list untouched.
  */
 package com.example.nick.jiujiang_culture.entity.kecheng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KCBannerListBean {
@@ -19,6 +23,54 @@
 
     public void setBannerBeanList(List<BannerBean> bannerBeanList) {
         this.bannerBeanList = bannerBeanList;
+    }
+
+    /**
+     * Orders banners by ShowOrder, lowest first. Collections.sort is stable, so banners that share
+     * a ShowOrder keep the order in which they were stored.
+     */
+    private static final Comparator<BannerBean> SHOW_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            int a = left.getShowOrder();
+            int b = right.getShowOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the banners that can be shown, that is those with a FilePath, sorted by ShowOrder.
+     * The result is a new list, so it never reorders getBannerBeanList; it is empty, never null,
+     * when no list was set. Null entries in the stored list are skipped.
+     */
+    public List<BannerBean> getDisplayBanners() {
+        return collectDisplayBanners(false, null);
+    }
+
+    /**
+     * Same as getDisplayBanners, but keeps only banners whose ResourcesTypeCode equals the given
+     * code exactly. A null code keeps only banners whose type code was never set.
+     */
+    public List<BannerBean> getDisplayBannersOfType(String resourcesTypeCode) {
+        return collectDisplayBanners(true, resourcesTypeCode);
+    }
+
+    private List<BannerBean> collectDisplayBanners(boolean filterByType, String resourcesTypeCode) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (bannerBeanList == null) {
+            return result;
+        }
+        for (BannerBean banner : bannerBeanList) {
+            if (banner == null || !banner.hasImage()) {
+                continue;
+            }
+            if (filterByType && !banner.isOfType(resourcesTypeCode)) {
+                continue;
+            }
+            result.add(banner);
+        }
+        Collections.sort(result, SHOW_ORDER);
+        return result;
     }
 
     /**
@@ -36,7 +88,8 @@
         private String DataGuid;
         /**
          * DataType, IsQuote and ShowOrder are ints and read 0 when never set, so a zero cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. The display lists therefore sort a banner without a
+         * ShowOrder as if it had ShowOrder 0.
          */
         private int DataType;
         private int IsQuote;
@@ -125,6 +178,14 @@
             this.Url = Url;
         }
 
+        /**
+         * True when Url holds something other than blanks. The link itself is still not checked,
+         * so a true result does not promise that it opens.
+         */
+        public boolean hasLink() {
+            return Url != null && Url.trim().length() > 0;
+        }
+
         public String getOpenMode() {
             return OpenMode;
         }
@@ -141,6 +202,14 @@
             this.FilePath = FilePath;
         }
 
+        /**
+         * True when FilePath holds something other than blanks; a banner without one has no
+         * picture to show and is left out of the display lists.
+         */
+        public boolean hasImage() {
+            return FilePath != null && FilePath.trim().length() > 0;
+        }
+
         public String getResourcesTypeCode() {
             return ResourcesTypeCode;
         }
@@ -149,6 +218,17 @@
             this.ResourcesTypeCode = ResourcesTypeCode;
         }
 
+        /**
+         * True when ResourcesTypeCode equals the given code exactly, case included. A null code
+         * matches only a banner whose type code was never set.
+         */
+        public boolean isOfType(String resourcesTypeCode) {
+            if (resourcesTypeCode == null) {
+                return ResourcesTypeCode == null;
+            }
+            return resourcesTypeCode.equals(ResourcesTypeCode);
+        }
+
         public int getShowOrder() {
             return ShowOrder;
         }
